Creating an ArticleDetail in one expression currently means passing fourteen positional arguments, thirteen of them strings in a row. Swapping two, such as title and author, compiles and silently puts each value in the wrong field. The only alternative is a local variable followed by separate setter statements, and a record with few values needs a long run of nulls in the constructor call. Callers should be able to fill a new record in a single expression, in any order, naming each value as they pass it and leaving out those they do not have. Existing constructors, getters and setters must keep working unchanged.

ArticleDetail is a plain record of one Long and thirteen strings, and there are two ways to fill it today. One is the constructor that takes every field by position. The other is the no-argument constructor, which leaves everything null, followed by one setter statement per value. The comment on the large constructor already admits its flaw: the compiler cannot tell one String from the next, so two exchanged arguments go through without a word.

The cause is that the only form usable as an expression carries no names. The setters do carry names, since setTitle and setPublishedAt say what they store, but they return void. A call to one cannot be followed by another call or handed on as a value. So the code offers either safety by name or the convenience of one expression, never both.

A concrete case shows the damage. Suppose someone means title "Title T" and author "Author A" but passes user id 7L, then "Author A", then "Title T", then the remaining eleven arguments. That compiles, and afterwards getTitle returns "Author A" while getAuthor returns "Title T". Nothing throws, because the class checks nothing, and the mistake only surfaces wherever the values end up being used.

That matters in this program because the fields are read for quite different purposes. NewProductCache takes getTitle as a top ad image and getAuthor as a background colour, so an exchange of those two would put a colour where an image is expected. MallStore builds its record through the long constructor, which is exactly the kind of call where position is all a reviewer has to go on.

I want one method per field, named after the field, that stores the value and returns the record. The same example becomes new ArticleDetail().userId(7L).title("Title T").author("Author A"). Then getTitle returns "Title T" and getAuthor returns "Author A", and writing the author call before the title call gives the same result, because each value travels with its own name.

The obvious alternative is a separate builder class. For an immutable type I would choose it, but this type is mutable and already has a public no-argument constructor. A builder would need its own set of fourteen fields or a half-filled record inside it, and its final step would probably call the same fourteen-argument constructor, moving the positional risk inside the class rather than removing it. Returning the record itself gives the same reading at the call site with no second copy of the state.

The other tempting route is to let the existing setters return the record. Source that calls them as statements would still compile, but the return type is part of a method's signature in bytecode, so classes compiled against the void versions would fail until rebuilt. The standard bean introspection also expects an ordinary setter to return void, and anything that finds properties that way would stop seeing them. Leaving the setters alone avoids both questions.

Each chaining method calls its setter and then returns this, rather than assigning the field directly. That keeps a single place where each field is written after construction. If a setter ever gains some behaviour, or a subclass overrides one, the chained form follows along without anyone having to remember it. The cost is one trivial call, which I am happy to pay.

For names I use the bare field names: title, author, publishedAt and so on. A prefix such as "with" often signals a method that returns a changed copy and leaves the receiver alone, and that would mislead here, because these methods change the record they are called on. Bare names also begin with neither get, set nor is, so bean-style lookups do not take them for extra properties. Java keeps fields and methods in separate namespaces, so a method called title beside a field called title is fine.

Partial records benefit as well. Take a record with only user id 5L and category "news". Through the long constructor that is 5L, four nulls, "news" and eight more nulls, and miscounting the nulls lands "news" in a neighbouring field. With chaining it is new ArticleDetail().userId(5L).category("news"), and the other twelve fields keep the null that the no-argument constructor leaves. No new default comes in, so a field left out reads the same as one passed as null.

Null and odd text need no special treatment. The setters store what they are given, so title(null) makes getTitle return null, and publishedAt accepts any text just as setPublishedAt does. Repeating a call for the same field keeps the last value, which matches calling the setter twice. The user id parameter stays a boxed Long, so null is allowed, while an int literal such as 5 does not compile there and has to be written 5L, as with setUserId.

Existing code keeps its behaviour. The long constructor retains its parameter order and the setters retain their void signatures. HomeNewProductStylePODao, which fills an entity with statements like setAuthor and setCategory from a cursor, has no reason to change. I also do not mark the long constructor as deprecated: it is still correct when its arguments are in order, and deprecation would put warnings on working callers for what is really advice about new code. Its comment can give that advice instead.

Three comments have to move with the code. The header says each field has a getter and a setter and names two ways for values to go in, which becomes incomplete. The note on the long constructor should point readers to the named form right where it warns about swapping. The note on the no-argument constructor says the fields stay null until the setters fill them, so it should mention the chaining methods too, and a short sample there is the natural place to show the intended use. I keep the chaining methods close to the setters they call, in small groups, so that the two forms of a field are read together.

A test should pin down three things. First, chaining all fourteen methods with fourteen distinct values and reading every getter back, because the likeliest mistake in code this repetitive is a method that calls the wrong setter, and distinct values expose it at once. Second, that each call returns the very same instance, checked by identity and not by comparing contents. Third, that a record filled with only a user id and a category returns null from the other twelve getters, and that calling the chaining methods in a different order changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one article-like record as fourteen mutable fields: a nullable Long user id and thirteen
- * strings, with a getter and a setter for each. Values go in either through the all-fields
- * constructor or through the no-argument constructor followed by setters. Nothing is computed,
- * checked or normalised on the way in or out, so a getter returns exactly the last value stored.
+ * strings, with a getter, a setter and a chaining method for each. Values go in either through the
+ * all-fields constructor or through the no-argument constructor followed by setters or chaining
+ * methods. A chaining method is named after its field, calls the setter and returns this same
+ * record, not a copy. Nothing is computed, checked or normalised on the way in or out, so a getter
+ * returns exactly the last value stored.
  */
 package app.home;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Arguments map to fields strictly by position, and thirteen of them are Strings in a row.
 	 * Swapping two of them, such as title and author, still compiles and silently stores each in
-	 * the other's field.
+	 * the other's field. New code should rather start from the no-argument constructor and use the
+	 * chaining methods, which name each value where it is passed and let absent ones be left out.
 	 */
 	public ArticleDetail(Long userId, String title, String author, String source, String publishedAt, String category,
 			String keywords, String summary, String content, String digest, String thumbnail, String subtitle,
@@ -119,6 +122,18 @@
 		this.author = author;
 	}
 
+	/** Chaining form of {@link #setSubtitle(String)}. */
+	public ArticleDetail subtitle(String subtitle) {
+		setSubtitle(subtitle);
+		return this;
+	}
+
+	/** Chaining form of {@link #setAuthor(String)}. */
+	public ArticleDetail author(String author) {
+		setAuthor(author);
+		return this;
+	}
+
 	public void setPublishedAt(String publishedAt) {
 		this.publishedAt = publishedAt;
 	}
@@ -127,6 +142,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Chaining form of {@link #setPublishedAt(String)}; any text is accepted here too.
+	 */
+	public ArticleDetail publishedAt(String publishedAt) {
+		setPublishedAt(publishedAt);
+		return this;
+	}
+
+	/** Chaining form of {@link #setContent(String)}. */
+	public ArticleDetail content(String content) {
+		setContent(content);
+		return this;
+	}
+
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
@@ -135,6 +164,20 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Chaining form of {@link #setUserId(Long)}; null is allowed, and a literal needs the L suffix.
+	 */
+	public ArticleDetail userId(Long userId) {
+		setUserId(userId);
+		return this;
+	}
+
+	/** Chaining form of {@link #setSummary(String)}. */
+	public ArticleDetail summary(String summary) {
+		setSummary(summary);
+		return this;
+	}
+
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
@@ -143,6 +186,18 @@
 		this.editor = editor;
 	}
 
+	/** Chaining form of {@link #setReference(String)}. */
+	public ArticleDetail reference(String reference) {
+		setReference(reference);
+		return this;
+	}
+
+	/** Chaining form of {@link #setEditor(String)}. */
+	public ArticleDetail editor(String editor) {
+		setEditor(editor);
+		return this;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -151,6 +206,18 @@
 		this.digest = digest;
 	}
 
+	/** Chaining form of {@link #setCategory(String)}. */
+	public ArticleDetail category(String category) {
+		setCategory(category);
+		return this;
+	}
+
+	/** Chaining form of {@link #setDigest(String)}. */
+	public ArticleDetail digest(String digest) {
+		setDigest(digest);
+		return this;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -159,6 +226,18 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/** Chaining form of {@link #setSource(String)}. */
+	public ArticleDetail source(String source) {
+		setSource(source);
+		return this;
+	}
+
+	/** Chaining form of {@link #setThumbnail(String)}. */
+	public ArticleDetail thumbnail(String thumbnail) {
+		setThumbnail(thumbnail);
+		return this;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -167,8 +246,28 @@
 		this.keywords = keywords;
 	}
 
-	/**
-	 * Leaves all fourteen fields null until the setters fill them.
+	/** Chaining form of {@link #setTitle(String)}. */
+	public ArticleDetail title(String title) {
+		setTitle(title);
+		return this;
+	}
+
+	/** Chaining form of {@link #setKeywords(String)}. */
+	public ArticleDetail keywords(String keywords) {
+		setKeywords(keywords);
+		return this;
+	}
+
+	/**
+	 * Leaves all fourteen fields null until the setters or the chaining methods fill them. A record
+	 * can be filled in one expression, in any order; fields that are left out stay null:
+	 *
+	 * <pre>
+	 * new ArticleDetail()
+	 * 		.userId(1L)
+	 * 		.title("Title")
+	 * 		.category("Category");
+	 * </pre>
 	 */
 	public ArticleDetail() {
 		super();
